The reply menu always opens above the tapped view, even when that view sits near the top of the screen and there is no room there. In that case the menu should open just below the view, if it fits. Everywhere else it should appear where it does today, so the tapped text and the buttons both stay usable.

showPopInUp measures the content, reads the view's position on screen and passes loc[1] minus the measured height straight to showAtLocation as y. Nothing compares that result with the space that is really available. For a post near the top edge, y lands under the status bar or goes negative, and the platform then probably pushes the window back onto the screen, over the text the user has just tapped.

I want the upper position to remain the default and the lower one to be only a fallback. The visible display frame of the view's window is the right limit, because its top lies below the status bar and its bottom is also known; comparing y with zero would miss the status bar. Switching to showAsDropDown would change the anchoring and lose the centring that the x expression already does, so I keep showAtLocation and alter only y. The measured height already reflects the buttons of the current mode, so the shorter menu of mode 2 needs no separate handling.

Take a frame from 50 to 1280, a menu 120 high and a view 90 high. With the view at 60, y is -60 today; with the check it becomes 60 + 90 = 150, and the menu ends at 270, well inside the frame. With the view at 600, y is 480 both before and after. A post so tall that the menu fits on neither side keeps the upper position, since moving it down would only swap one overflow for another. An exact fit counts as room on both sides.

DetailAct calls this with mode 1 and mode 2, and the signature does not change, so callers need nothing new. The comments that promise a position above the view have to mention the fallback. A test should pin down the flip near the top, the unchanged position mid-screen, the exact-fit boundaries and the case where neither side fits. If the menu's background has an arrow pointing down, its look below a view still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Action menu shown above a post or reply. The constructor wires each button to the listener, and
  * the chained setters store permission and state flags. showPopInUp uses these flags to decide
- * which buttons show, then places the popup centred over the given view. The flags are read only
- * at show time, so they must be set before each call.
+ * which buttons show, then places the popup centred over the given view, or under it when only
+ * the space below has room for the menu. The flags are read only at show time, so they must be
+ * set before each call.
  */
 package com.solrano.sqlt.view;
 
@@ -117,7 +118,7 @@
 	}
 
 	/**
-	 * 在 view 上方弹出。mode 1 为回复本身的楼层，显示全部可用的操作；mode 2 为引用的楼层，只回复和复制
+	 * 在 view 上方弹出，上方放不下而下方放得下时改为在下方弹出。mode 1 为回复本身的楼层，显示全部可用的操作；mode 2 为引用的楼层，只回复和复制
 	 */
 	public void showPopInUp(View view, int mode) {
 		boolean own = mode == 1;
@@ -133,10 +134,20 @@
 		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int[] loc = new int[2];
 		view.getLocationOnScreen(loc);
-		// x centres the menu over the view, and y puts the menu's bottom at the view's top.
+		// The visible frame leaves out the status bar, so a menu above frame.top would not fit.
+		android.graphics.Rect frame = new android.graphics.Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int menuHeight = contentView.getMeasuredHeight();
+		int y = loc[1] - menuHeight;
+		int below = loc[1] + view.getHeight();
+		if (y < frame.top && below + menuHeight <= frame.bottom) {
+			y = below;
+		}
+		// x centres the menu over the view. y puts the menu's bottom at the view's top, or the
+		// menu's top at the view's bottom when only the space below is large enough.
 		// Example: a view at x 100 that is 400 wide, with a menu 200 wide, gives x = 100 +
 		// (400-200)/2 = 200. trigger, when given, only supplies the window to attach to.
 		popupWindow.showAtLocation(trigger != null ? trigger : view, android.view.Gravity.NO_GRAVITY,
-				loc[0] + (view.getWidth() - contentView.getMeasuredWidth()) / 2, loc[1] - contentView.getMeasuredHeight());
+				loc[0] + (view.getWidth() - contentView.getMeasuredWidth()) / 2, y);
 	}
 }
